Every screen that extends the base activity has to implement both `initView` and `initEventAndData`, even when it has nothing to do in one of them. Screens with no separate setup step end up carrying empty stub methods.

The lifecycle steps are also scattered through the class, so reading the order that `onCreate` runs them in means jumping around the file.

Wanted:
- Only the layout stays mandatory; the other two steps do nothing unless a screen overrides them.
- The steps read in the order they run.
- No existing screen needs to change and none behaves differently.

Today `onCreate` runs a fixed sequence:
- `setContentView(getLayout())`
- `ButterKnife.bind(this)`
- assigns `mContext`
- then calls `onViewCreated`, `setStatusBar`, `initView` and `initEventAndData`, in that order.

`getLayout`, `initView` and `initEventAndData` are declared abstract at the bottom of the class. `onViewCreated` and `setStatusBar` are concrete and sit higher up. `onViewCreated` is between `onCreate` and the `getApplicationContext` override, and `setStatusBar` is between that override and the no-op `closeSwipBack`.

Because `initView` and `initEventAndData` are abstract, every concrete screen must declare both. `ContactsActivity`, `QuestionAnswersActivity` and `AboutActivity` each implement all three abstract steps. For a screen that has, say, no listeners to wire or no data to load, one of those bodies is probably just empty. The only reason it exists is to satisfy the compiler.

That is the weakness I want to remove. The base class already treats `onViewCreated` and `setStatusBar` as optional steps with a sensible default. `initView` and `initEventAndData` are the same kind of step, yet they are mandatory. `getLayout` is different: without a layout resource `setContentView` has nothing to inflate, so it should stay abstract.

The plan is to give `initView` and `initEventAndData` empty default bodies. This is source-compatible for every existing subclass:
- A subclass that declares `protected void initView()` now overrides a concrete method instead of implementing an abstract one. The signature, visibility and return type are unchanged, so `@Override` still holds.
- No subclass can currently call `super.initView()`, because the method was abstract. Nothing relies on super having no body.
- `BaseMvpActivity` is itself abstract and only overrides `onViewCreated` and `onDestroy`. Its concrete descendants probably implement the hooks already, and they keep working.

At the same time I want the class to read in call order. I will move `onViewCreated` and `setStatusBar` down beside `getLayout`, `initView` and `initEventAndData`, so the five steps appear exactly as `onCreate` invokes them. Each step gets a short comment saying when it runs and whether it does anything by default.

Moving `setStatusBar` keeps its body exactly as it is: `StatusBarUtil.setColor` with `R.color.colorPrimary` and alpha 0. Moving `onViewCreated` keeps its comment about the MVP base injecting its presenter. The class comment gains one sentence saying only `getLayout` is required.

I considered two other routes.
- An intermediate adapter class with empty hooks would add a layer of hierarchy for no gain, and existing screens would have to be repointed to it.
- Merging `initView` and `initEventAndData` into one hook would cut a line from every screen, but it would break every subclass that overrides either name. Callers depend on those names, so both must stay.

Making the two methods concrete is the smallest change that removes the stubs without touching any caller.

Nothing about runtime order changes. `onCreate` is untouched, so the sequence is still: layout, bind, `mContext`, `onViewCreated`, `setStatusBar`, `initView`, `initEventAndData`.

Two examples show the difference:
- A screen whose `getLayout` returns its layout id, whose `initView` sets a title and whose `initEventAndData` is empty behaves identically before and after. The difference is that after the change it may delete its empty `initEventAndData` and still compile.
- A screen declaring only `getLayout` fails to compile today with an unimplemented abstract method error. After the change it compiles, inflates its layout, binds, colours the status bar with the primary colour and finishes `onCreate` without further work.

Edge cases:
- A subclass that overrides `setStatusBar` or `onViewCreated` keeps overriding the same signatures. Only their position in the source moves.
- `closeSwipBack`, `onBackPressed`, `onBackPressedSupport`, `getApplicationContext`, `onDestroy` and the static `startActivity` helper are left alone.
- No imports change. `StatusBarUtil`, `ContextCompat` and `R` are still used by the moved `setStatusBar`.

A test should pin down two things. First, a minimal subclass that supplies only `getLayout` can be created. Second, a recording subclass sees `onViewCreated`, `setStatusBar`, `initView` and `initEventAndData` called once each, in that order, after the views are bound. An activity-controller style test under a JVM Android runner would do, and it should also check that `mContext` is the activity itself by the time `initView` runs.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, styles the status bar, then calls
- * initView and initEventAndData. Subclasses may request window features before super.onCreate.
+ * initView and initEventAndData. Only getLayout is required; the other steps do nothing unless a
+ * screen overrides them. Subclasses may request window features before super.onCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,12 +41,6 @@
     }
 
     /**
-     * Runs after binding and before setStatusBar/initView; the MVP base injects its presenter here.
-     */
-    protected void onViewCreated() {
-    }
-
-    /**
      * Field initialisers (the WeChat API) ask for the application context before the activity is
      * attached to its base context.
      */
@@ -55,10 +50,6 @@
             return App.getInstance();
         }
         return super.getApplicationContext();
-    }
-
-    protected void setStatusBar() {
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0);
     }
 
     /**
@@ -87,9 +78,33 @@
         }
     }
 
+    /**
+     * The layout resource set as the content view; the only step every screen must supply.
+     */
     protected abstract int getLayout();
 
-    protected abstract void initView();
+    /**
+     * Runs after binding and before setStatusBar/initView; the MVP base injects its presenter here.
+     */
+    protected void onViewCreated() {
+    }
 
-    protected abstract void initEventAndData();
+    /**
+     * Colours the status bar with the primary colour; screens may override it.
+     */
+    protected void setStatusBar() {
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0);
+    }
+
+    /**
+     * Sets up the bound views once the status bar is styled. Does nothing by default.
+     */
+    protected void initView() {
+    }
+
+    /**
+     * Runs last in onCreate to wire listeners and load data. Does nothing by default.
+     */
+    protected void initEventAndData() {
+    }
 }
